The players list has no way to narrow its rows by a typed search text. With a long roster, finding one player means scrolling, and any screen that wants a search box would have to invent its own name matching. A row should be able to say whether it matches a search text: every word typed, in any order and ignoring case, should appear in the player's name or abbreviation, and a blank search should match everything. A whole list should be filterable the same way, keeping its order and, on request, keeping rows the user has already selected.

PlayerViewModel is the value behind one row of the players list. It carries name, abbrev, an optional hcp, the uuid, an optional pictureUuid, the enabled and selected flags and an optional tee. Apart from the constructor, copy and copy$default, it offers getters, equals, hashCode and toString. It has nothing that relates a row to what a user might type into a search field, so any screen that wants to narrow the list would have to compare names itself. PlayersPresenter and PlayersPresenter2 both build lists of these rows, so that comparison would likely be written twice, and the two copies could drift apart in how they treat case or spacing.

The row already holds exactly the texts a user would search for: name and abbrev are the two labels the adapter puts on screen, through nameLabel and abbrevLabel. The question of whether a row matches a search text therefore depends only on data the class owns, and it belongs here rather than in each presenter. I add an instance method matches(String query) and a static filter(List, String, boolean) that applies the same rule to a whole list.

The matching rule needs some thought. A plain case-insensitive "name contains query" fails for a search like "smi jo" against "John Smith", and a user who half remembers a name often types the surname first. So I split the query into words on runs of whitespace and require every word to occur somewhere in name or in abbrev. Each word may match either field on its own, which also lets a user type the abbreviation plus part of the name. A null or blank query produces no words, and no words means every row matches. That way a cleared search box shows the full list again without a special case in the caller.

Case folding uses toLowerCase with Locale.ROOT on both the query and the fields. A default-locale fold would make the result depend on the device language, the dotted and dotless i being the well-known trap, and a search over a fixed roster should behave the same everywhere. Query words are folded once in queryWords; the row's name and abbrev are folded once per row inside matchesWords, not once per word.

For the split I trim the query first and then split on "\\s+", held in a QUERY_SEPARATOR constant next to the fields. Trimming matters: without it, a query with a leading space would split into an empty first word, and an empty string is contained in every text, so the rule would still hold, but I would rather not lean on that. After trimming, the split cannot produce an empty leading element. A blank query is caught before the split and returns an empty array.

Examples under the new lines. For a row with name "John Smith" and abbrev "JS", the query "  JO " trims to "JO", folds to the single word "jo", which "john smith" contains, so matches returns true. The query "smi jo" gives the words "smi" and "jo", both inside "john smith", so it is true as well. The query "js x" gives "js", found in the folded abbrev "js", and "x", found in neither field, so the result is false. Today none of these questions can be asked of the class at all; a caller would get a compile error for matches.

filter returns a new ArrayList, sized to the input, holding the matching rows in their original order, and it leaves the input list untouched. That suits how the rows are handled: the class comment says instances are never changed in place, and a filtered list handed to a diffing adapter should be a fresh list, not a mutated one. Because filter only copies references, the rows it returns are the very instances from the input, so equality and uuid identity for the diff are unaffected.

The keepSelected flag addresses a real interaction problem. Each row has a checkbox bound to selected, and the adapter pushes SelectedPlayer events when it changes. If a search hides a row the user has already ticked, the user can no longer see or untick it while the search is active, which is confusing on a screen whose purpose is picking players. With keepSelected true, a row whose selected flag is set stays in the result even when it does not match; with false, the filter is purely textual. I make it an explicit parameter rather than a fixed behaviour because a plain lookup elsewhere may want the strict version.

I considered giving filter a predicate parameter or returning a view instead of a copy, but both push work onto the callers and do not fit the plain style of this class. I also considered matching hcp, so that typing a handicap finds a player. The displayed handicap is formatted through RoundPlayer.companion.formatHandicap, so a raw Float comparison here would not agree with what the user sees. I leave hcp, pictureUuid and tee out of the match.

The shared logic lives in a private matchesWords(String[]), so that matches and filter cannot disagree, and filter splits the query only once for the whole list rather than once per row. queryWords is private and static and goes at the end of the class. filter checks its list argument with Intrinsics.checkNotNullParameter, as the constructor and copy do for their required arguments. The query itself is allowed to be null, since a search field that has never been touched may well give none.

Nothing existing changes: the constructor, copy, copy$default, the getters, equals, hashCode and toString keep their bodies, so every current caller compiles and behaves as before. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The class comment currently describes only the value and copy semantics, so I extend it with a sentence on the new matching, because it would otherwise undersell what the class does.

A test should pin down that a null query, an empty query and a whitespace-only query all match every row. It should check that matching ignores case in both directions, that words in reverse order still match, and that one word may hit abbrev while another hits name. It should check that a word found in neither field fails the row, and that filter preserves input order and leaves the input list unchanged. Finally it should confirm that with keepSelected a selected non-matching row survives while an unselected non-matching row is dropped, and that without keepSelected both are dropped.

@@ -4,10 +4,16 @@
  * uuid. Instances are never changed in place; copy and copy$default build a new instance with some
  * fields replaced. equals and hashCode cover all eight fields, so PlayersAdapter's diff treats any
  * field change as a content change, while uuid alone decides which row an instance belongs to.
+ * matches and filter narrow rows to those whose name or abbrev contains every word of a search
+ * text, ignoring case; filter keeps the original order and can keep selected rows visible.
  */
 package com.obnonia.androidapp.tag.players;
 
 import com.obnonia.androidapp.tag.rounds.roundSettings.TeeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,9 @@
 	private final boolean selected;
 	private final TeeInfo tee;
 	private final String uuid;
+
+	// Words of a search text are separated by any run of whitespace.
+	private static final String QUERY_SEPARATOR = "\\s+";
 
 	/**
 	 * name, abbrev and uuid must be non-null and are checked at once; hcp, pictureUuid and tee may
@@ -39,6 +48,23 @@
 		this.tee = tee;
 	}
 
+	/**
+	 * Returns a new list with the rows that match query, in their original order; players itself
+	 * is left as it was. A null or blank query keeps every row. With keepSelected set, a selected
+	 * row stays in the list even when it does not match, so a search never hides a ticked player.
+	 */
+	public static List<PlayerViewModel> filter(List<PlayerViewModel> players, String query, boolean keepSelected) {
+		Intrinsics.checkNotNullParameter(players, "players");
+		String[] words = queryWords(query);
+		List<PlayerViewModel> result = new ArrayList<>(players.size());
+		for (PlayerViewModel playerViewModel : players) {
+			if ((keepSelected && playerViewModel.selected) || playerViewModel.matchesWords(words)) {
+				result.add(playerViewModel);
+			}
+		}
+		return result;
+	}
+
 	// Each value whose bit is set in the mask is taken from the original instead of the argument.
 	public static PlayerViewModel copy$default(PlayerViewModel playerViewModel, String name, String abbrev, Float hcp, String uuid, String pictureUuid, boolean enabled, boolean selected, TeeInfo tee, int mask, Object obj) {
 		// For example mask 64 takes selected from the original and every other value from the
@@ -55,6 +81,29 @@
 		Intrinsics.checkNotNullParameter(abbrev, "abbrev");
 		Intrinsics.checkNotNullParameter(uuid, "uuid");
 		return new PlayerViewModel(name, abbrev, hcp, uuid, pictureUuid, enabled, selected, tee);
+	}
+
+	/**
+	 * True when every word of query occurs in name or abbrev, ignoring case. Each word may match
+	 * either field, so "smi jo" matches the name "John Smith". A null or blank query matches every
+	 * row.
+	 */
+	public final boolean matches(String query) {
+		return matchesWords(queryWords(query));
+	}
+
+	private boolean matchesWords(String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String lowerName = this.name.toLowerCase(Locale.ROOT);
+		String lowerAbbrev = this.abbrev.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word) && !lowerAbbrev.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final String getAbbrev() {
@@ -128,4 +177,16 @@
 		// null pictureUuid or tee prints as null.
 		return "PlayersViewModel(name=" + this.name + ", abbrev=" + this.abbrev + ", hcp=" + this.hcp + ", uuid=" + this.uuid + ", pictureUuid=" + ((Object) this.pictureUuid) + ", enabled=" + this.enabled + ", selected=" + this.selected + ", tee=" + this.tee + ')';
 	}
+
+	// Splits query into lower-case words; a null or blank query gives no words.
+	private static String[] queryWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+	}
 }
